The DbgPeriodicDataCollection constructor treats its two "no definition" cases in opposite styles. A parent without a definition leaves early, while a definition without the matching sub-container wraps all the real work in a nested condition, and the constructor's Javadoc covers only the first case. Make both cases read the same way and document both, so the normal creation path is easy to follow. Behaviour must not change.

The constructor has two reasons to create no MDF container. The first is a parent whose getDefinition() is null, and that one is a plain guard: test, return, done. The second is a parent definition that knows no DbgPeriodicDataCollection sub-container, so the lookup assigns null to definition. That one is expressed the other way round, as a non-null test enclosing the createContainer call and the adoption of the resulting name and path. A reader who has just seen a guard has to switch to scanning for the end of a block to learn that nothing else happens when the lookup fails. The Javadoc also explains only the first case, although the second differs: there the definition field really becomes null instead of staying as the superclass set it.

I want the second case to be a guard too. The constructor already sets that convention a few statements earlier, so following it is the smallest step that removes the mismatch. Folding both checks into one condition is tempting but wrong, because the lookup can only run once the parent definition is known to be non-null, and the two cases leave the field in different states. Nesting the first check to match the second would be consistent as well, but it would push the already deeply aligned createContainer arguments further right. With the guard, those arguments move one level left and the creation sequence becomes the main body of the constructor.

Two inputs show that the outcome stays put. Take a parent with path "/Dbg" whose definition has the sub-container, and a created container that comes back named "Collection_1". Today the short name becomes "Collection_1" and the path "/Dbg/Collection_1"; with the guard the non-null definition passes through to the same calls in the same order and gives the same two values. Now take a parent definition without the sub-container. Today definition is null and the block is skipped, so createContainer, setShortName and setPath are never called; with the guard the constructor returns at that point and again calls none of them.

An early return is safe here only because nothing follows the conditional block in the constructor. That holds now, but anyone who later adds work that must run in every case has to put it ahead of the guards, which is already true of the existing one. The signature is untouched, so Dbg, which constructs this object with itself, a naming key and the project context, needs no adjustment. The comment on the lookup speaks of skipping creation, so I reword it to say that the constructor ends there, and the Javadoc gains the second case along with its effect on the setters.

A test should pin down three situations: parent definition absent, sub-container definition absent, and both present. The first two should assert that no container is created, and the second also that the definition is null. The third should use a created name that differs from the requested short name, since that proves the adopted name reaches both the short name and the path.

@@ -36,29 +36,33 @@
      * If the parent has no definition, the constructor returns right after the superclass call and
      * creates no MDF container. The definition is then left as the superclass set it, and the
      * setters write to the model only if it is non-null and names the parameter.
+     * If the parent's definition has no such sub-container, the definition becomes null and the
+     * constructor likewise returns without creating an MDF container. The setters then store their
+     * fields only.
      */
     public DbgPeriodicDataCollection(Dbg parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent, parent, namingKey, projectContext);
         if (parent.getDefinition() == null) {
             return;
         }
-        // If the definition has no such sub-container, this yields null and container creation
-        // below is skipped.
+        // If the definition has no such sub-container, this yields null and the constructor ends
+        // before container creation.
         definition = parent.getDefinition().getContainerDefinition("DbgPeriodicDataCollection");
+        if (definition == null) {
+            return;
+        }
 
-        if (definition != null) {
-            MIContainer result = getEcucManager().getBaseEcucMdfAccess()
-                                                 .createContainer(parent.getMdfObject(),
-                                                                  definition.getDefinitionReference(),
-                                                                  getShortName(),
-                                                                  getLongName(),
-                                                                  getMigrationShortName(),
-                                                                  namingKey.getUuid());
-            // The name the created container actually received is adopted, so the short name and
-            // the path built from it match the MDF object.
-            setShortName(result.getName());
-            setPath(parent.getPath() + "/" + result.getName());
-        }
+        MIContainer result = getEcucManager().getBaseEcucMdfAccess()
+                                             .createContainer(parent.getMdfObject(),
+                                                              definition.getDefinitionReference(),
+                                                              getShortName(),
+                                                              getLongName(),
+                                                              getMigrationShortName(),
+                                                              namingKey.getUuid());
+        // The name the created container actually received is adopted, so the short name and
+        // the path built from it match the MDF object.
+        setShortName(result.getName());
+        setPath(parent.getPath() + "/" + result.getName());
     }
 
     /**
